DownloadMediaUseCase spells out each of its three dependencies several times, with the properties at the top of the class and their constructor at the very bottom. Each dependency should be declared once, where a reader meets the class, while existing construction keeps working unchanged.

DownloadMediaUseCase declares download, mediaRepository and accessChecker as private properties without initialisers. A secondary constructor at the end of the class then takes three parameters with the same names and types, and copies each one into its property. Every dependency therefore has its type written twice and needs an assignment as well. Adding or retyping one means changing both ends of the class, and a reader who wants to know how the class is built has to scroll past its logic first.

The secondary constructor does nothing except assign: it has no validation, no conversion and no alternative signature, and its explicit super() call only reaches the default superclass. That is exactly what a primary constructor with private val parameters expresses, so I move the three declarations into the class header and drop the secondary constructor. Moving the secondary constructor up beside the properties would shorten the scrolling, but it would keep the repeated types and the assignments.

Callers should notice nothing. The constructor stays public inside an internal class, and the parameters keep their order, names and types, so both positional and named arguments still compile. CreationImageDetailFragmentViewModel receives a ready DownloadMediaUseCase, and AudioReferencePlayerSheet holds a nullable one, so neither depends on how the constructor is written. The properties stay private and read-only under the same names, so the mediaRepository.download call needs no change, and the property names used in the KDoc still resolve.

For example, DownloadMediaUseCase(workManager, repository, checker) currently runs three assignments, after which download is workManager, mediaRepository is repository and accessChecker is checker. With the primary constructor the same expression leaves the same three objects in the same three properties. Named arguments in another order, such as accessChecker first, also give the same result before and after. The compiler covers most of the risk here. A useful test would build the use case with a fake repository, call it with a URL that goes to the repository, and check that the fake receives url, filename, fileId, title and extra.

@@ -15,10 +15,11 @@
  * Routes a media download either to a unique [DownloadMediaWorker] work request
  * (http and https URLs) or to the media repository (any other URL).
  */
-internal class DownloadMediaUseCase {
-    private val download: WorkManager
-    private val mediaRepository: FileRepository
+internal class DownloadMediaUseCase(
+    private val download: WorkManager,
+    private val mediaRepository: FileRepository,
     private val accessChecker: TrackUserActionUseCase
+) {
 
     /**
      * For http(s) URLs, reports [DownloadRequestType.DOWNLOAD] to [accessChecker] and enqueues
@@ -51,11 +52,4 @@
             mediaRepository.download(url, filename, fileId, title, extra)
         }
     }
-
-
-    constructor(download: WorkManager, mediaRepository: FileRepository, accessChecker: TrackUserActionUseCase) : super() {
-        this.download = download
-        this.mediaRepository = mediaRepository
-        this.accessChecker = accessChecker
-    }
 }
